The phone actions on the member screen are fragile. The call icon places a call directly but never asks for the call permission at run time. On current Android versions, a user who has not granted it probably gets a crash instead of a call. If no app can handle the call or message intent, that also fails without any feedback. Tapping the phone number itself already has a click listener but does nothing.

Calling should ask for permission when needed and fall back to the dialer if it is refused. A missing handler app should produce a short message rather than a failure. Tapping the number should offer to call the member, text them, or copy the number.

Today `callPhone(boolean)` reads the number back from `tvPhone` and returns early when it is empty. Otherwise it builds either an `ACTION_CALL` intent on a `tel:` URI or an `ACTION_SENDTO` intent on an `smsto:` URI, and hands it straight to `startActivity`. The existing comment already says that `ACTION_CALL` needs the CALL_PHONE permission. Nothing in the method checks for that permission or requests it.

On Android 6 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough: the user has to grant it at run time. Without the grant, `startActivity` with `ACTION_CALL` throws a `SecurityException`. Nothing around that call catches it, so the activity probably goes down. A second gap has the same shape. If the device has no app for `smsto:` (a tablet without messaging, for example), `startActivity` throws `ActivityNotFoundException`, and that is not caught either.

The third gap is on the number itself. `initView` registers `tvPhone.setOnClickListener(this)`. However, the switch in `onClick` has cases only for the two icons, the two bill rows, edit and back, and none for `R.id.text_vipphone`. Tapping the number falls through the switch and nothing happens. The number is the most obvious thing to tap, so this listener wants a real action.

I want three things. First, a direct call that asks for the permission when it is missing, then either places the call or opens the dialer with the number filled in. Second, every phone or message intent started in a way that turns a missing handler app into a toast. Third, tapping the number opens a small choice: call, send a message, or copy the number.

For the permission I use the framework calls `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check, plus an `onRequestPermissionsResult` override. The support-library compat helpers would be tidier, but this class does not use them anywhere. I would rather not assume a dependency that may not be on the classpath. The framework methods exist on every Activity from API 23. The build already compiles lambdas and probably targets a recent SDK, but that still has to be checked. Below API 23 the grant is given at install time, so the old path of starting the call directly is correct there.

The permission answer arrives asynchronously, so the number has to survive until then. I keep it in a new `pendingCallNumber` field instead of re-reading `tvPhone` in the callback. A reload via the handler could in principle re-render the views in between, and the user asked to call the number that was on screen when they tapped. The callback takes the pending number, clears the field, and then acts on it. A stray or repeated result then finds null and does nothing. The request uses its own request code, `REQUESTCODE_CALL_PHONE`, set to 1. It goes through a different callback from `onActivityResult`, so it cannot collide with `REQUESTCODE_EDIT`.

When the permission is refused, I do not just toast and stop. `ACTION_DIAL` needs no permission and still gets the user to the number, with one extra tap on the call button. So a refusal shows a short toast explaining that the dial screen was opened, then opens the dialer. When the permission is granted, the callback calls the same `startCall` method again. The check now passes and the call goes out. There is no loop, because a granted permission never triggers another request.

`startCall` still wraps the `ACTION_CALL` start in a catch for `SecurityException`. On some devices a permission can be revoked between the check and the start, and some vendor ROMs add their own call restrictions. In that case it falls back to the dialer, just like a refusal. A missing call handler goes through the same fallback, and the dialer start itself goes through the shared helper that toasts when no app answers.

The message path stays an `smsto:` `ACTION_SENDTO`, as before, and no permission is involved. Only the start is routed through the helper, so a device without a messaging app shows "没有可以处理该操作的应用" instead of failing.

The number chooser is a plain `android.app.AlertDialog` with three items. "拨打电话" and "发送短信" call the existing `callPhone(true)` and `callPhone(false)`, so the icons and the chooser share the same permission and fallback behaviour. Copying uses the framework `ClipboardManager` with `ClipData.newPlainText`, then shows "号码已复制". The dialog title is the number itself, so the user sees what they are acting on. When `tvPhone` is still empty, for example before `initData` has run or for a member without a phone, the chooser does not open. This matches the empty-number early return `callPhone` already has.

Here are two examples with a member whose phone is 13800000000, on an Android 8 device where CALL_PHONE has not been granted. Today, tapping the call icon reaches `startActivity` with `ACTION_CALL` and "tel:13800000000" and probably throws a `SecurityException`. With the new lines, the system permission prompt appears. If the user allows it, the call is placed to 13800000000. If the user denies it, the toast "未获得拨号权限，已打开拨号界面" appears and the dialer opens with 13800000000 filled in. Tapping the number text today does nothing. With the new lines, a dialog titled 13800000000 offers the three actions, and choosing copy puts 13800000000 on the clipboard.

Several things stay as they are. The empty check in `callPhone` is unchanged, so an empty field still makes both icons do nothing. The `tel:` and `smsto:` URIs are built the same way. On devices below API 23, and on devices where the permission is already granted, the call icon still goes straight to `ACTION_CALL` without a prompt, as before.

The comment above the `ACTION_CALL` branch described the old direct call. It moves to `startCall` and now explains the request and the dialer fallback. I also note at `tvPhone`'s listener registration that tapping the number opens the chooser, since that listener used to be dead.

A test should cover several cases. Calling on API 23+ without the grant requests CALL_PHONE and starts no intent. A granted result starts `ACTION_CALL` with the pending number and clears it. A denied result starts `ACTION_DIAL` with that number. A result with no pending number starts nothing. An unresolvable `smsto:` intent yields the toast rather than an exception. The chooser does not appear for an empty number, and its copy item places exactly the displayed number on the clipboard.

@@ -19,10 +19,18 @@
 import NetInterface.NetLayer;
 import NetInterface.getWebDataMethods;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -95,6 +103,16 @@
      */
     private int REQUESTCODE_EDIT = 0;
     /**
+     * Request code of the runtime CALL_PHONE permission request made before a direct call; it is
+     * answered in onRequestPermissionsResult, not in onActivityResult.
+     */
+    private static final int REQUESTCODE_CALL_PHONE = 1;
+    /**
+     * Number that was on screen when a call was asked for while the permission was missing. It is
+     * kept until the permission answer arrives and cleared as soon as that answer is handled.
+     */
+    private String pendingCallNumber;
+    /**
      * Null until the first successful load, and onResume uses that to decide whether to fetch; the
      * detail and edit screens receive this object as a parcelable.
      */
@@ -192,6 +210,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTCODE_CALL_PHONE)
+            return;
+        // The pending number is taken and cleared first, so a repeated or stray answer does nothing.
+        String phone = pendingCallNumber;
+        pendingCallNumber = null;
+        if (phone == null || phone.equals(""))
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            // Without the permission the dialer still gets the user to the number, one tap away.
+            Toastor.showShort(mContext, "未获得拨号权限，已打开拨号界面");
+            openDialer(phone);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_phoneCall:
@@ -200,6 +237,10 @@
 
             case R.id.imageView_message:
                 callPhone(false);
+                break;
+
+            case R.id.text_vipphone:        //点击手机号，选择拨打、短信或复制
+                showPhoneActions();
                 break;
 
             case R.id.layout_buyBill_VipInfo:    //显示购买单据界面
@@ -301,6 +342,7 @@
         rlBuyBill.setOnClickListener(this);
         rlGoodBill.setOnClickListener(this);
         imBack.setOnClickListener(this);
+        // Tapping the number itself opens a choice of calling, texting or copying it.
         tvPhone.setOnClickListener(this);
         phoneCall.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
@@ -388,24 +430,60 @@
     private void callPhone(boolean IsCall) {
         //手机号
         String Phone = tvPhone.getText().toString();
-        Uri uri = null;
         // The number is read back from the displayed text, so an empty field makes both actions do
         // nothing.
         if (Phone == null || Phone.equals(""))
             return;
-        Intent intent = new Intent();
         if (IsCall) {
-            // ACTION_CALL places the call directly instead of opening the dialer, which needs the
-            // CALL_PHONE permission on Android; the smsto: scheme opens a messaging app addressed
-            // to the number.
-            intent.setAction(Intent.ACTION_CALL);
-            uri = Uri.parse("tel:" + Phone);
+            startCall(Phone);
         } else {
-            intent.setAction(Intent.ACTION_SENDTO);
-            uri = Uri.parse("smsto:" + Phone);
-        }
-        intent.setData(uri);
-        startActivity(intent);
+            // The smsto: scheme opens a messaging app addressed to the number.
+            startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Phone)));
+        }
+    }
+
+    /**
+     * Places a call directly with ACTION_CALL. That needs the CALL_PHONE permission, which from
+     * Android 6 on has to be granted at run time: when it is missing, the number is kept and the
+     * permission requested, and onRequestPermissionsResult continues. If the call still cannot be
+     * started, the dialer is opened with the number instead.
+     */
+    private void startCall(String phone) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUESTCODE_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            openDialer(phone);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission.
+     */
+    private void openDialer(String phone) {
+        startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    /**
+     * Starts a phone or message intent, showing a toast instead of failing when no app handles it.
+     */
+    private void startPhoneIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toastor.showShort(mContext, "没有可以处理该操作的应用");
+        }
     }
 
     /**
@@ -550,4 +628,43 @@
         paramsForWebSoaps.add(param);
         return paramsForWebSoaps;
     }
+
+    /**
+     * 点击手机号时弹出操作选择：拨打电话、发送短信或复制号码
+     */
+    private void showPhoneActions() {
+        final String phone = tvPhone.getText().toString();
+        // Like callPhone, nothing happens while no number is shown.
+        if (phone.equals(""))
+            return;
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            callPhone(true);
+                            break;
+                        case 1:
+                            callPhone(false);
+                            break;
+                        case 2:
+                            copyPhone(phone);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 复制手机号到剪贴板
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toastor.showShort(mContext, "号码已复制");
+    }
 }
